Sharing several images or videos at once gives the user no sense of progress, and cancelling does not really stop anything. The dialog spins with no indication of how many entries are done. After the user cancels, the background work keeps downloading the remaining entries. Images already written to the app's external files directory stay there whenever a batch is abandoned: cancelled, failed on one entry, thrown, or not sent because no target app is installed. Each attempt leaves more orphaned copies behind. The dialog should count entries off as they resolve. A cancel should stop the batch at the next opportunity. An abandoned share should delete the image copies it made.

The handler resolves a ";"-separated list of paths in `doInBackground` and turns each entry into a FileProvider Uri. Remote images are fetched with `HttpURLConnection`, decoded, and re-encoded as PNG into `uni_share_compat_image_cached_<millis><suffix>` under `getExternalFilesDir(null)`. Remote videos go through `DownloadUtil.downloadVideo`, and local paths are only checked. The class is declared `AsyncTask<Void, Integer, ArrayList<Uri>>`, so it already has an `Integer` progress type, but `publishProgress` is never called. In `onPreExecute` the dialog is simply `setIndeterminate(true)`.

Cancellation is handled only at the edges. The dialog's cancel listener sets `canceled`, calls `cancel(true)` and reports `shareFinished(false)`. The loop in `doInBackground` never asks `isCancelled()`, so it goes on downloading every remaining entry after the user has already been told the share failed. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the class does not override it. Whatever the loop produced is simply dropped, including the PNG files it wrote.

Files are also dropped in the non-cancel failure paths. When one entry turns out invalid, the loop does `return null` without touching the files written for earlier entries. When `decodeStream` returns null, the `FileOutputStream` is still opened and creates `targetFile`. `compress` then throws and leaves an empty file behind. An exception caught by the outer catch, for example from `fos.close()` or `getUriForFile`, also leaves files behind. In `onPostExecute`, a missing target app, a null context or manager, a failed start, or an exception in the outer catch all end the share without cleaning up. Nothing in the class deletes these files later. Because each name carries `System.currentTimeMillis()`, nothing is ever overwritten either, so the files accumulate.

My plan keeps the task's structure and fills in these gaps. I add a list, `downloadedFiles`, of the image files this task writes. A file goes into the list the moment its output stream is opened, so partly written files are covered. A small `deleteDownloadedFiles` deletes every tracked file and clears the list, which makes a second call harmless. It runs on every abandoned path: the cancel checks and the invalid-entry return inside the loop, the fall-through after the outer catch, a new `onCancelled(ArrayList<Uri>)` override, and the failure branches of `onPostExecute`. On the successful path nothing is deleted, because the receiving app reads the files through the granted Uris after the activity starts.

I only track files the task itself creates, not the files `DownloadUtil.downloadVideo` returns. That helper probably owns its own download location and may reuse what it has fetched. Deleting its output from here could break that, so remote videos are left to it. The local-path branch must never delete anything, because those files belong to the caller.

For cancellation I check `isCancelled()` at the top of each loop iteration. I also check it right after the two blocking calls: once after `decodeStream` returns for images, and once after `downloadVideo` returns for videos. A cancel noticed after an image fetch skips writing the PNG and marks the entry invalid, so it takes the same abandon path as any other bad entry. I considered disconnecting the live connection from the cancel listener to abort the read sooner. That would mean sharing the connection between threads and doing socket teardown on the main thread, which is not worth it. `cancel(true)` already interrupts the worker, and the next check point catches the rest.

The loop changes from for-each to an index so that I can call `publishProgress(i + 1)` after each entry's Uri has been added. The dialog turns determinate in `onPreExecute` when the entry count is known. It uses `STYLE_HORIZONTAL`, `setMax(count)` and `setProgress(0)`, and the horizontal style already prints its own "n/max" count, so no new strings are needed. The count comes from a static helper that splits the same field the same way `doInBackground` does. Java's `split` drops trailing empty strings, so "a.png;b.png;" counts as 2 in both places. A field of just ";" gives an empty array and a count of 0, so the dialog stays indeterminate. It also stays indeterminate for a null field or an unexpected type. `doInBackground` keeps its existing handling for those cases: the "invalid type" log, or the NPE caught by the outer catch. A new `onProgressUpdate` moves the bar and ignores updates once `canceled` is set.

Threading is fine without locks. `downloadedFiles` is written only inside `doInBackground`. `onCancelled` and `onPostExecute` run on the main thread only after `doInBackground` has returned, and AsyncTask's handoff orders those accesses. If the user cancels after the last entry has already resolved, `doInBackground` returns a full list, `onCancelled` receives it and deletes the files, and nothing is shared. That matches what the user was already told.

In `onPostExecute`, the existing `canceled` guard stays. I call `deleteDownloadedFiles()` in four places: before the silent return when the context or manager is gone, before `shareFinished(false)` when no candidate package is installed, in the `Throwable` catch around the start call, and after the log in the outer catch. None of these paths reaches a successful start. In the Throwable catch, the only call after a successful start is `setmShareStarted`, and if that throws, the current code already reports failure.

Take a 314 TYPE_IMAGE share whose field holds a remote URL ending in "a.png", then ";", then a local path that does not exist. Today the first entry writes `uni_share_compat_image_cached_<millis>.png`, the second fails the exists check, and `doInBackground` returns null. `onPostExecute` reports `shareFinished(false)` and the PNG stays on disk for good. With the change, the first entry is tracked, and the dialog moves to 1/2 as its Uri is added. The second entry fails, the tracked PNG is deleted before `return null`, and the caller sees the same `shareFinished(false)`.

Now take three remote images where the user cancels while the second is downloading. Today the listener reports failure at once, but the loop finishes the second and third downloads and leaves three PNGs behind. With the change, the bar shows 1/3 before the cancel. The check after the second `decodeStream` skips the write, and the batch returns null after deleting the first file. `onCancelled` runs and finds nothing left to delete. No third download is started.

Nothing visible to callers changes. `hasMultiImageOrVideoPaths` and the constructor are untouched, and `SdkNGShareCompat` still creates the task with `(myCtx, info, this)` and calls `execute()`. The same `shareFinished`/`setmShareStarted` calls happen on the same paths, the intent is built the same way, and the cache file names stay the same. The only differences are that orphaned image copies disappear and the dialog shows a count.

A test should pin down several things. No `uni_share_compat_image_cached_` file remains after an invalid later entry, an undecodable download, a cancel, or a no-app-installed outcome. The files do remain after a successful start. A local input file is never deleted. Progress values run 1..n in order, and the dialog stays indeterminate when the count is 0.

@@ -80,6 +80,12 @@
      * Written by the dialog's cancel listener and read in onPostExecute, both on the main thread.
      */
     private boolean canceled = false;
+    /**
+     * Image files this task writes while resolving the batch. They are deleted again whenever the
+     * batch is abandoned, so a failed or canceled share leaves no cached copies behind. Written
+     * only in doInBackground and read by the callbacks AsyncTask runs after it has returned.
+     */
+    private final ArrayList<File> downloadedFiles = new ArrayList<>();
 
     public MultiImagePathsHandler(Context context, ShareInfo shareInfo, SdkNGShareCompat sdkNGShareCompat) {
         this.contextRef = new WeakReference<>(context);
@@ -94,7 +100,17 @@
         Context context = contextRef.get();
         if (context != null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
+            // With a known number of entries the dialog counts them off as they are resolved;
+            // otherwise it keeps the indeterminate spinner.
+            int entryCount = getEntryCount(shareInfo);
+            if (entryCount > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(entryCount);
+                progressDialog.setProgress(0);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -113,6 +129,14 @@
                 }
             });
             progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Values are the number of entries resolved so far.
+        if (progressDialog != null && !canceled && values != null && values.length > 0) {
+            progressDialog.setProgress(values[0]);
         }
     }
 
@@ -144,8 +168,16 @@
             boolean valid;
             // Entries are handled in order and the result keeps that order. The first entry that
             // cannot be resolved abandons the whole batch with null, so a partial set is never
-            // shared.
-            for (String path : pathArray) {
+            // shared, and the image files written for the batch so far are deleted. A cancel is
+            // noticed before each entry and after each download and abandons the batch the same
+            // way.
+            for (int i = 0; i < pathArray.length; i++) {
+                if (isCancelled()) {
+                    UniSdkUtils.w(TAG, "doInBackground -> canceled before entry " + i);
+                    deleteDownloadedFiles();
+                    return null;
+                }
+                String path = pathArray[i];
                 valid = true;
                 // local file that is actually shared for this path
                 File localFile = null;
@@ -180,12 +212,22 @@
                             // compress then throws, and the entry is marked invalid.
                             bitmap = BitmapFactory.decodeStream(connection.getInputStream());
 
-                            fos = new FileOutputStream(targetFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-
-                            localFile = targetFile;
-                            valid = true;
+                            // A cancel that arrives while the image is fetched skips writing it;
+                            // the entry is then dropped like any other abandoned entry.
+                            if (isCancelled()) {
+                                UniSdkUtils.w(TAG, "doInBackground -> canceled after image download");
+                                valid = false;
+                            } else {
+                                // The file is tracked as soon as it is opened, so a partly
+                                // written copy is deleted as well when the batch is abandoned.
+                                fos = new FileOutputStream(targetFile);
+                                downloadedFiles.add(targetFile);
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                fos.flush();
+
+                                localFile = targetFile;
+                                valid = true;
+                            }
                         } catch (Exception e) {
                             if (UniSdkUtils.isDebug) {
                                 e.printStackTrace();
@@ -215,7 +257,11 @@
                             downloadUtil = new DownloadUtil(context);
                         }
                         String localFilePath = downloadUtil.downloadVideo(path);
-                        if (localFilePath == null) {
+                        // Videos stay with DownloadUtil and are not tracked for deletion here.
+                        if (isCancelled()) {
+                            UniSdkUtils.w(TAG, "doInBackground -> canceled after video download");
+                            valid = false;
+                        } else if (localFilePath == null) {
                             valid = false;
                         } else {
                             localFile = new File(localFilePath);
@@ -240,7 +286,9 @@
                     // Files are exposed through the "<package>.compat.fileprovider" authority; the
                     // target app is granted read access to these Uris in onPostExecute.
                     result.add(FileProvider.getUriForFile(context, context.getPackageName() + ".compat.fileprovider", localFile));
+                    publishProgress(i + 1);
                 } else {
+                    deleteDownloadedFiles();
                     return null;
                 }
             }
@@ -252,7 +300,21 @@
             }
             UniSdkUtils.e(TAG, "execute -> e: " + e.getMessage());
         }
+        // Reached only through an exception; whatever was written for the batch goes too.
+        deleteDownloadedFiles();
         return null;
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Uri> sharePathList) {
+        // Runs after doInBackground has returned, even when the batch was fully resolved before
+        // the cancel, so nothing written for it is left behind. The failure itself has already
+        // been reported by the dialog's cancel listener.
+        UniSdkUtils.w(TAG, "onCancelled");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        deleteDownloadedFiles();
     }
 
     @Override
@@ -279,6 +341,7 @@
 
             Context context = contextRef.get();
             if (context == null || sdkNGShareCompat == null) {
+                deleteDownloadedFiles();
                 return;
             }
 
@@ -347,6 +410,7 @@
                 }
                 if (!alreadyInstalled && !TextUtils.isEmpty(noInstalledPackage)) {
                     UniSdkUtils.i(TAG, "app for sharing is not installed?");
+                    deleteDownloadedFiles();
                     sdkNGShareCompat.shareFinished(false);
                     MarketJumper.onNoAppInstalledProcess((Activity) context, appName, noInstalledPackage);
                     return;
@@ -382,6 +446,7 @@
                 sdkNGShareCompat.setmShareStarted(true);
             } catch (Throwable e) {
                 UniSdkUtils.e(TAG, e.getMessage() + "");
+                deleteDownloadedFiles();
                 sdkNGShareCompat.shareFinished(false);
             }
         } catch (Exception e) {
@@ -389,7 +454,36 @@
                 e.printStackTrace();
             }
             UniSdkUtils.e(TAG, "onPostExecute -> e: " + e.getMessage());
-        }
+            deleteDownloadedFiles();
+        }
+    }
+
+    /**
+     * Number of entries the batch will resolve, split the same way doInBackground splits the
+     * field; 0 when the type has no such field or the field is missing.
+     */
+    private static int getEntryCount(ShareInfo shareInfo) {
+        String type = shareInfo.getType();
+        String paths = null;
+        if ("TYPE_IMAGE".equalsIgnoreCase(type)) {
+            paths = shareInfo.getImage();
+        } else if ("TYPE_VIDEO".equalsIgnoreCase(type)) {
+            paths = shareInfo.getVideoUrl();
+        }
+        return paths == null ? 0 : paths.split(";").length;
+    }
+
+    /**
+     * Deletes the image files this task wrote and forgets them, so a second call does nothing.
+     * Local input files and files returned by DownloadUtil are never in the list.
+     */
+    private void deleteDownloadedFiles() {
+        for (File file : downloadedFiles) {
+            if (file.exists() && !file.delete()) {
+                UniSdkUtils.w(TAG, "deleteDownloadedFiles -> could not delete " + file.getAbsolutePath());
+            }
+        }
+        downloadedFiles.clear();
     }
 
     private static String getSuffix(String path) {
